A parking place knows its opening and closing times, but they can only be read as raw strings or as the joined text for display. Screens that want to say whether a place is open at a given moment, or how soon it closes, have to interpret those strings themselves, and periods that run past midnight are easy to get wrong.

Let a parking place answer both questions, and say whether it runs around the clock. Missing or unreadable hours should count as closed. Only the hours matter here, not the operating days. The existing display text and JSON fields must stay as they are.

Today open and close are nullable strings filled from the JSON keys "open" and "close". The only thing built from them is operationalHour, which joins them with a dash when both are present and gives "Close" otherwise. That text is fine for a label, but it says nothing about a particular moment. A place with "08:00" and "22:00" reads "08:00-22:00" at noon and at midnight alike.

The need therefore sits in this class, because it owns both strings and already documents their form in the operationalHour comment. If the interpretation is left to callers, each screen has to split the strings, convert them to numbers and decide what a close earlier than open means. DetailParkingActivity holds a ParkDetail, so it is a natural place to ask such a question, and it should get the answer from the model.

The obvious approach compares the current time against both ends as plain strings or numbers. That works for "08:00" to "22:00" and fails for "18:00" to "02:00", because no time is both at or after 18:00 and before 02:00. I could add a separate branch for that case, but then the remaining time needs the same branch again. I prefer to measure everything from the opening time.

I convert each clock time to a minute of the day and work modulo 1440. The length of the opening period is close minus open, wrapped into one day, and the time since opening is now minus open, wrapped the same way. The place is open while the time since opening is less than the length, and the difference between the two is the number of minutes left. One calculation then serves both questions, with no special case for midnight.

Take "18:00" and "02:00", which are minutes 1080 and 120, so the length is 480. At 01:30 the current minute is 90 and the time since opening is 450, which leaves 30 minutes. At 03:00 the time since opening is 540, which exceeds 480, so the place is closed. Under the present code both moments yield only the text "18:00-02:00", and the caller has to work out the rest.

An ordinary day takes the same path. With "08:00" and "22:00" the length is 840. At 21:15 the time since opening is 795, so 45 minutes remain. At exactly 22:00 it is 840, nothing remains and the place counts as closed. At 07:59 it wraps to 1439, which is also beyond the length. The opening minute is therefore included and the closing minute is not.

The wrapped length is zero when both times are equal, and also for "00:00" with "24:00". An opening period of zero minutes is not useful information, so I read it as a full day and return 1440. This is a judgement about the data: if the backend uses "00:00" twice to mean a closed place, the rule would be wrong, and that still has to be checked. A place stored as "00:00" to "23:59" is not treated as all day, because its last minute falls outside the period.

A place that never closes has no closing time to count down to, so minutesUntilClose returns null for it instead of a number that would restart each day. Null also covers a place that is closed at the given time. A caller can tell the two apart with isOpenAt or isOpenAllDay, and the comment on the function states both meanings. Returning zero would look like a place that is about to close.

The strings come from JSON, so the parser has to be strict without throwing. It accepts two or three colon-separated numbers, which covers "08:00" and "08:00:00", and it ignores the seconds. It rejects text such as "8 AM", an hour above 24, a minute above 59, and anything past "24:00" such as "24:30". In those cases it returns null. A wrong guess about a format would be worse than no answer, because it would look credible on screen.

Missing or unreadable hours make isOpenAt return false. For null values this agrees with operationalHour, which already says "Close". For a string like "08.00" the label still shows the raw text while the check says closed, and I accept that mismatch. A nullable Boolean would separate unknown from closed, but every caller would then have to handle a third state. The comment on operationalHour should point out that it does not check the strings.

The moment comes in as a Calendar parameter, so the class does not read the device clock. That keeps the result predictable, and it lets a caller ask about a planned arrival as well as about now. It also leaves the time zone to the caller: I read HOUR_OF_DAY and MINUTE from the Calendar as they are, so it has to be set to the zone of the parking place. The class holds no zone of its own that I could apply, so the comment says this plainly.

I leave operating days out. An overnight period makes them harder than they look, since 01:30 on Saturday belongs to the period that starts on Friday. The values in operationalDay would also need an agreed mapping to weekdays, and nothing here defines one. A check that silently guessed at it would be unreliable, so the comment on isOpenAt says that operationalDay is not consulted and the caller remains responsible for it.

The JSON mapping must not change. The new properties have only getters and no backing field, so Gson has nothing extra to read or write. The constants live in the companion as private const values, which become static fields, and Gson skips static fields by default. The open and close properties keep their names, their annotations and their null defaults, and operationalHour keeps its code. The header comment gains a sentence saying how the two strings are interpreted.

Tests should pin the boundaries: the opening minute, the minute before closing, and the closing minute itself. They should cover an overnight period on both sides of midnight, equal times, and "00:00" with "24:00", where minutesUntilClose is null although the place is open. One null and one unreadable string should each give a closed result without an exception. A test with "08:00:00" should confirm that seconds are accepted, and each one can set a fixed hour and minute on a Calendar.

@@ -4,7 +4,9 @@
  * a single comma-joined latLon string, which getPosition and positionLatLon split each time they
  * are read, so latLon must be set before either is used. Derived values such as operationalHour
  * and parkingLocation are computed from other fields on every read and are not stored. The
- * companion turns nearby results into ParkingDetail objects, not ParkDetail ones.
+ * companion turns nearby results into ParkingDetail objects, not ParkDetail ones. The opening
+ * checks read open and close as 24-hour clock times, and a close earlier than open belongs to the
+ * next day.
  */
 package id.quadador.cariparkir.consumer.domain.model
 
@@ -16,6 +18,7 @@
 import id.quadador.cariparkir.consumer.domain.model.response.ParkingNearby
 
 import java.io.Serializable
+import java.util.Calendar
 
 class ParkDetail: Serializable,
     ClusterItem {
@@ -39,7 +42,8 @@
 
     /**
      * Joins open and close with a dash, so "08:00" and "22:00" give "08:00-22:00"; if either is
-     * null the text is "Close".
+     * null the text is "Close". This is display text only: the strings are not checked, and
+     * isOpenAt tells whether the place is open at a given time.
      */
     val operationalHour: String
         get() = if (open != null && close != null) {
@@ -51,6 +55,26 @@
     var open: String? = null
     @SerializedName("close")
     var close: String? = null
+
+    /**
+     * Length of one opening period in minutes, or null if open or close is not a readable clock
+     * time. A close earlier than open falls on the next day, so "18:00" and "02:00" give 480.
+     * Equal times, and "00:00" with "24:00", give a whole day.
+     */
+    private val openingLength: Int?
+        get() {
+            val opensAt = toMinuteOfDay(open) ?: return null
+            val closesAt = toMinuteOfDay(close) ?: return null
+            val length = (closesAt - opensAt + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return if (length == 0) MINUTES_PER_DAY else length
+        }
+
+    /**
+     * True if the opening hours cover the whole day; false if they are missing or unreadable.
+     */
+    val isOpenAllDay: Boolean
+        get() = openingLength == MINUTES_PER_DAY
+
     @SerializedName("parking_type_list")
     var parkingTypes: List<ParkingType> = ArrayList()
 
@@ -176,6 +200,35 @@
     fun toLatLngFormat() :String? = latLon
 
     /**
+     * Tells whether the opening hours include the given time. The opening minute counts as open
+     * and the closing minute as closed; missing or unreadable hours count as closed. The time must
+     * be in the time zone of the parking place, and operationalDay is not consulted.
+     */
+    fun isOpenAt(time: Calendar): Boolean = minutesLeft(time) > 0
+
+    /**
+     * Minutes from the given time until the place closes, so "18:00" and "02:00" give 30 at
+     * 01:30. The result is null if the place is closed at that time or never closes; isOpenAt
+     * tells the two apart.
+     */
+    fun minutesUntilClose(time: Calendar): Int? {
+        val left = minutesLeft(time)
+        return if (left > 0 && !isOpenAllDay) left else null
+    }
+
+    /**
+     * Counts from the opening time and wraps at midnight, so periods that end on the next day need
+     * no case of their own. Gives 0 when the place is closed.
+     */
+    private fun minutesLeft(time: Calendar): Int {
+        val opensAt = toMinuteOfDay(open) ?: return 0
+        val length = openingLength ?: return 0
+        val now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        val sinceOpening = (now - opensAt + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return maxOf(length - sinceOpening, 0)
+    }
+
+    /**
      * Title and snippet both show the name, and both throw if it is null.
      */
     override fun getTitle(): String = name!!
@@ -184,6 +237,30 @@
     override fun getSnippet(): String = name!!
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight and ignores the seconds, so
+         * "08:30" gives 510 and "24:00" gives 1440; anything else gives null.
+         */
+        private fun toMinuteOfDay(clock: String?): Int? {
+            if (clock == null) {
+                return null
+            }
+            val parts = clock.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val hour = parts[0]
+            val minute = parts[1]
+            if (hour !in 0..24 || minute !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            return if (minuteOfDay <= MINUTES_PER_DAY) minuteOfDay else null
+        }
+
         /**
          * Builds one ParkingDetail per nearby result in input order and copies only the name; an
          * empty input gives an empty list.
